Opening a single leaderboard from the game always lands on whatever time span the Play Games UI picks by default. Games that run daily or weekly competitions cannot send players straight to today's or this week's standings; players have to switch tabs by hand after the screen opens. The leaderboard UI entry point should accept an optional time span (daily, weekly or all-time). That choice should also survive the queue used when the player is not yet signed in. Existing calls that pass only a leaderboard ID must behave exactly as they do now.

Today showLeaderboardUi takes only a leaderboard ID. When a signed-in client exists, it calls showLeaderboard right away. Otherwise it records pendingLeaderboardShow and pendingLeaderboardId, then asks the controller to sign in. onSignedIn later replays the request through showLeaderboard. That private method picks getAllLeaderboardsIntent for a null ID and getLeaderboardIntent(leaderboardId) for a real one, then starts the resulting intent. Nothing along this path carries a time span, so the leaderboard always opens on its default view.

LeaderboardsClient already offers getLeaderboardIntent(leaderboardId, timeSpan), and the time span constants live in LeaderboardVariant. So the gap is purely in this class. The platform can open a leaderboard on the daily, weekly or all-time view; GamesService just never asks it to.

I want the chosen time span to flow through both paths: the direct path when already signed in, and the deferred path through the pending fields. If I only handled the direct call, a player who taps "weekly scores" while signed out would sign in and then see the default view. That would be a confusing mismatch, and it is exactly the case the pending queue exists to cover.

For the API, I add an overload showLeaderboardUi(String, int) and keep the one-argument method as a thin delegate. The bridge calls showLeaderboardUi(leaderboardId), and the test calls showLeaderboardUi("board"). Both must keep compiling and behave identically, so the delegate passes a "default" marker rather than any real time span. I considered having the one-argument form pass TIME_SPAN_ALL_TIME, but that could change what players see today. Whatever the UI's own default is, we should not override it for existing callers.

The default marker is a package-level constant, LEADERBOARD_TIME_SPAN_DEFAULT, set to -1. That value lies outside the LeaderboardVariant time span constants, so it cannot collide with one. I could have used a nullable Integer instead. However, the pending state is already plain fields with a boolean flag, and an int with a named sentinel fits that style and avoids boxing. The bridge may want to pass the sentinel explicitly someday, so the constant is not private.

Inside showLeaderboard, the branching becomes three-way. A null ID still gets getAllLeaderboardsIntent, because the list of all leaderboards has no time span of its own and the value is simply ignored there. A real ID with the sentinel gets getLeaderboardIntent(leaderboardId), exactly as now. A real ID with a real time span gets getLeaderboardIntent(leaderboardId, timeSpan). The success listener that checks signInController and starts the activity with request code 262155 is untouched.

Values coming from Unity are plain ints and can be anything. Passing an unknown time span to the Play Games client would at best be rejected and at worst open something odd. So the new overload normalises its argument first. If the value is not TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME, it becomes the sentinel and the call behaves like the one-argument form. A small private static helper, isKnownTimeSpan, does that check against the LeaderboardVariant constants, so I never hard-code their numeric values. Normalising at the entry point means both the direct path and the stored pending value only ever see valid values or the sentinel.

For the queued path, pendingLeaderboardTimeSpan sits next to pendingLeaderboardId and starts at the sentinel. showLeaderboardUi stores it along with the ID. onSignedIn reads it into a local before clearing all three pending fields, resets it to the sentinel, and passes it to showLeaderboard. resetState also resets it, alongside pendingLeaderboardId = null. That way a sign-out or a null controller cannot leave a stale weekly choice behind for a later request. A second request while signed out overwrites the time span just as it already overwrites the ID, so the last request wins consistently.

Locking needs no new thought. The new overload is synchronized like the original, and the one-argument version calls it while already holding the same monitor, which Java allows since monitors are reentrant. showLeaderboard is still only called under synchronized(this), from showLeaderboardUi or onSignedIn.

Here is what two calls look like. Today, showLeaderboardUi("board") while signed in reaches getLeaderboardIntent("board"). Afterwards it does the same, because the delegate passes the sentinel. A new call, showLeaderboardUi("board", LeaderboardVariant.TIME_SPAN_WEEKLY), made while signed out, sets pendingLeaderboardShow to true, stores "board" and the weekly span, and triggers sign-in. On sign-in, getLeaderboardIntent("board", TIME_SPAN_WEEKLY) is requested, and the pending fields return to false, null and the sentinel. A call with a bogus span such as 7 normalises to the sentinel and opens "board" on its default view.

A test should pin down several cases. The one-argument form still requests the plain leaderboard intent. A valid time span is forwarded both immediately and after a queued sign-in. An unknown value falls back to the plain intent. A null ID with a time span still yields the all-leaderboards intent. Finally, onSignedOut clears the stored time span, so a later one-argument request queued while signed out does not inherit it. The only import needed is LeaderboardVariant, which comes from the games library the class already depends on.

@@ -25,6 +25,7 @@
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -152,6 +153,13 @@
     private boolean pendingAchievementsShow;
     private boolean pendingLeaderboardShow;
     private String pendingLeaderboardId;
+    private int pendingLeaderboardTimeSpan = LEADERBOARD_TIME_SPAN_DEFAULT;
+
+    /**
+     * Time span meaning "no explicit choice": the leaderboard opens on the view the Play Games UI
+     * picks by itself, as a call with only a leaderboard ID does.
+     */
+    static final int LEADERBOARD_TIME_SPAN_DEFAULT = -1;
 
     /**
      * Maps each achievement ID to its total steps, with 0 for non-incremental achievements. It is
@@ -179,16 +187,21 @@
     }
 
     // synchronized(this)
-    private void showLeaderboard(String leaderboardId)
+    private void showLeaderboard(String leaderboardId, int timeSpan)
     {
 		Task<Intent> intentTask;
 		if (leaderboardId == null)
 		{
+			// The list of all leaderboards has no time span of its own, so timeSpan is ignored.
 			intentTask = leaderboardsClient.getAllLeaderboardsIntent();
 		}
+		else if (timeSpan == LEADERBOARD_TIME_SPAN_DEFAULT)
+		{
+			intentTask = leaderboardsClient.getLeaderboardIntent(leaderboardId);
+		}
 		else
 		{
-			intentTask = leaderboardsClient.getLeaderboardIntent(leaderboardId);
+			intentTask = leaderboardsClient.getLeaderboardIntent(leaderboardId, timeSpan);
 		}
 		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>()
 		{
@@ -228,6 +241,7 @@
 		pendingAchievementsShow = false;
 	    pendingLeaderboardShow = false;
 	    pendingLeaderboardId = null;
+	    pendingLeaderboardTimeSpan = LEADERBOARD_TIME_SPAN_DEFAULT;
     }
 
     private synchronized void onPlayerLoaded(Task<Player> sourceTask, Player player)
@@ -377,9 +391,11 @@
 			if (pendingLeaderboardShow)
 			{
 				String leaderboardId = pendingLeaderboardId;
+				int timeSpan = pendingLeaderboardTimeSpan;
 				pendingLeaderboardShow = false;
 				pendingLeaderboardId = null;
-				showLeaderboard(leaderboardId);
+				pendingLeaderboardTimeSpan = LEADERBOARD_TIME_SPAN_DEFAULT;
+				showLeaderboard(leaderboardId, timeSpan);
 			}
 		}
 	}
@@ -434,20 +450,44 @@
 
     synchronized void showLeaderboardUi(String leaderboardId)
     {
+		showLeaderboardUi(leaderboardId, LEADERBOARD_TIME_SPAN_DEFAULT);
+    }
+
+    private static boolean isKnownTimeSpan(int timeSpan)
+    {
+		return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+			|| timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+			|| timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Opens one leaderboard on the given time span, one of LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Any other value opens the default view, and a null
+     * ID shows all leaderboards whatever the time span. The time span is queued with the ID while
+     * signed out.
+     */
+    synchronized void showLeaderboardUi(String leaderboardId, int timeSpan)
+    {
 		if (signInController == null)
 		{
 			return;
+		}
+
+		if (!isKnownTimeSpan(timeSpan))
+		{
+			timeSpan = LEADERBOARD_TIME_SPAN_DEFAULT;
 		}
 
 		// Without a signed-in client, queue the request until sign-in completes.
 		if (leaderboardsClient != null && isSignedIn())
 		{
-			showLeaderboard(leaderboardId);
+			showLeaderboard(leaderboardId, timeSpan);
 		}
 		else
 		{
 			pendingLeaderboardShow = true;
 			pendingLeaderboardId = leaderboardId;
+			pendingLeaderboardTimeSpan = timeSpan;
 			signInController.signIn();
 		}
     }
